The tasks attached to each internal-affairs record can be loaded, but the rest of the game has no way to ask which tasks a given record has. Make that list available by record id, with an empty list when the id is unknown or the server data carries no tasks, so screens can loop over it safely.

The class keeps a taskIds row per record, and the comment in ReadScriptFromServer says ReadScript is the reader that fills those rows. Lookups such as GetQuailty turn a record id into a position with getIdx and return that record's value, but the task rows have no such lookup, so the loaded list is of no use to the screens. The data is there; only the way to it is missing.

A plain getter in the style of GetQuailty is the natural shape, but on its own it would have a trap. On the server path the present line is new short[size][], so with a size of 3 all three rows are null, and a known record would hand back null while an unknown one hands back something else. I could test for null inside the getter, but the cause is the allocation. Writing new short[size][0] gives every record a real empty row, and the getter stays as simple as its neighbours.

With a size of 3 from the server, the row at position 0 is null today and becomes an array of length 0, so a loop over it does nothing. For an id that getIdx does not find, the new lookup returns a fresh empty array. For a record whose row ReadScript has filled with, say, 7 and 9, it returns those two in stored order. It returns the stored row and not a copy, so a caller that writes into it changes the table; I state that in the comment.

The taskParams rows stay null on the server path, because nothing in this request hands them out, and the comment there has to say so now that the two arrays differ. No stream read moves, so the format is untouched. A test should pin down three cases: a known id after a server load gives length 0 and not null, an unknown id gives length 0, and a record loaded with tasks gives its ids in order.

@@ -174,6 +174,20 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the ids of the tasks attached to the record. The result is the stored row itself,
+	 * not a copy. It is empty for an unknown id and for every record after ReadScriptFromServer.
+	 */
+	public static short[] GetTaskIds(short id)
+	{
+		int idx = getIdx(id);
+		if (idx >= 0)
+		{
+			return taskIds[idx];
+		}
+		return new short[0];
+	}
+
 	public static short GetQuailty(short id)
 	{
 		int idx = getIdx(id);
@@ -291,9 +305,10 @@
 		jobs = new short[size];
 		styles = new short[size];
 		taskStates = new short[size];
-		// Only the outer arrays are made here, and their rows stay null on this path. ReadScript
-		// is the only reader that fills them.
-		taskIds = new short[size][];
+		// This stream carries no task lists, so every record gets an empty taskIds row and
+		// GetTaskIds never returns null. The taskParams rows stay null on this path. ReadScript
+		// is the only reader that fills either of them.
+		taskIds = new short[size][0];
 		taskParams = new short[size][][];
 		for (int i = 0; i < size; i++)
 		{
